Tapping a home row or an open button can crash the app when the row's JSON is incomplete. A missing category, sheet, verb or package field throws out of the click handler. A field set to JSON null comes through as the literal text "null". A blank package name still opens an empty store link. A device with neither a store app nor a browser crashes on the web fallback. Such taps should do nothing, and valid rows should behave exactly as they do now. A malformed verb row should also not replace the verb already held for the verb screen.

The listener serves four jobs, chosen by `type`. The store, category and verb jobs all read strings from the row's JSONObject with `getString`. The store job reads "Package Name". The category job reads "catname_english", "catname_spanish" and "sheetid". The verb job reads "verb_en" and "verb_es". Whenever a key is absent, `getString` throws JSONException. The catch around the switch hands it to `rethrow`, which throws it unchanged, so the checked exception leaves `onClick` and takes the app down. The header comment even documents this. The comment in the store branch says the package name is read before the inner try on purpose, so that a missing key fails the click.

Row data comes from sheets and remote JSON, so one incomplete row is an ordinary case. It should not cost the user the app. When the row has nothing usable, the sensible result of a tap is no result at all.

Missing keys are not the only bad input. On Android, `getString` coerces a JSON null to the text "null". A verb row whose "verb_es" is null therefore opens VEActivity titled "eat(null)". It has also already overwritten `DbHolder.veMain` with the broken row. A blank or whitespace-only package name makes `Uri.parse("market://details?id=" + "  ")`, which sends the user to a store page for nothing. The store fallback has its own gap. The first `startActivity` is guarded by `catch (ActivityNotFoundException e)`, but the https `startActivity` inside that catch is not. With no browser either, the second ActivityNotFoundException escapes.

I want one small private helper that returns the string under a key, or null when the row cannot supply it. It returns null when the key is absent, holds JSON null, or holds only whitespace. For everything else it returns `optString(key, "")` exactly as stored, untrimmed. That keeps valid rows byte-for-byte identical to today: `optString` and `getString` coerce the same way, and both return a String value as it is. Each branch reads its fields through the helper and returns early if any required one is null.

The code suggests another route: keep `getString` and catch JSONException inside each case. That would still pass "null" and blank values through, since neither throws. It would also turn the store branch's inner try into a tangle of nested catches. Widening the outer catch to swallow everything would be worse. It would hide real ClassCastExceptions from a wrongly paired constructor call, and that pairing error is exactly what the outer rethrow should keep loud. So `rethrow` and the outer try stay as they are. Only JSON gaps and the missing-browser case become quiet.

In the store branch the package name is read through the helper, and the tap returns before any Uri is built. The misleading comment about failing the click is rewritten to say the tap is ignored. The https `startActivity` in the fallback gets its own try with an empty catch for ActivityNotFoundException. The comment there explains that neither a store app nor a browser could take the link.

In the category branch the three fields are read after the existing `mainContext` check. An uninitialized context still throws as before. Only with a usable context and a bad row does the tap now just return. The catname extra is built from the checked values with the same separator: `catnameEnglish + " " + "(" + catnameSpanish + ")"`. So Food and Comida still give "Food (Comida)", and the data extra still carries the sheetid unchanged.

In the verb branch the check has to come before `DbHolder.veMain = mainJson`. That static is the channel to VEActivity. A malformed row must leave whatever verb it held untouched rather than half-replace it. The comment above the assignment stays true, since the JSON is still set before the activity starts, and I add a note on the early return. One subtle consequence: a bad row combined with an uninitialized `mainContext` now returns quietly instead of throwing, because validation runs first. I accept that. The context check exists for programming errors, and valid rows still reach it. I only validate the two keys used for the title. VEActivity probably reads more keys from `veMain` itself, and guarding those belongs to that screen, not to the tap.

The speech job is left alone. Its two objects are the fragment and the text, and speaking an empty string is harmless. The caller passes its own `spanish` value, not row JSON. Callers keep compiling and behaving the same: the constructors do not change, and HomeAdapter's three call sites and ParticiplesFragment's one still get the same listener. The header comment about JSONException escaping becomes false. I reword it to say such rows are ignored on tap, while `rethrow` still lets any other throwable escape unchanged. The comment on `rethrow` cites JSONException only as an example of a checked exception, which remains accurate.

Two examples make the change concrete. A category row {"catname_english":"Food","catname_spanish":"Comida","sheetid":"abc"} today starts PhraseDataActivity with catname "Food (Comida)" and data "abc". It does the same afterwards. The same row without "sheetid" today throws JSONException out of `onClick`; afterwards the tap does nothing. A verb row {"verb_en":"eat","verb_es":null} today sets `veMain` and opens a screen titled "eat(null)". Afterwards it returns before touching `veMain`. A store row with "Package Name" set to "  " today launches market://details?id= followed by spaces; afterwards it is ignored.

A test should cover several cases. One is a complete row per type, asserting the exact extras: "Food (Comida)", the sheetid, and "eat(comer)". Another is each required key missing, then set to JSON null, then set to "   ", asserting that no activity starts and no exception leaves `onClick`. For the verb type the test should also show that `DbHolder.veMain` keeps its previous value after a bad row. Finally, a store row on a context that rejects both intents with ActivityNotFoundException should complete without throwing. A context that rejects only the market intent should still receive the https link. Last, a wrongly paired constructor call should still surface its ClassCastException.

@@ -3,8 +3,9 @@
  * doing four jobs chosen by type. The fields first and second hold the objects for that job
  * untyped, and onClick casts them back, so each constructor call must pass the pairing its type
  * expects. The store, category and verb jobs read the adapter's mainContext to start an activity;
- * the speech job uses the fragment's TextToSpeech. JSON lookups may throw JSONException, which
- * rethrow lets escape onClick unchanged.
+ * the speech job uses the fragment's TextToSpeech. A row whose JSON lacks a field its job needs,
+ * holds it as JSON null or leaves it blank is ignored on tap rather than failing; rethrow still
+ * lets any other throwable escape onClick unchanged.
  */
 package app.adapters;
 
@@ -69,9 +70,12 @@
                     Intrinsics.checkNotNullParameter(mainJson, "$mainJson");
                     HomeAdapter adapter = (HomeAdapter) this.second;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    // Read before the inner try, so a missing Package Name key fails the click
-                    // rather than being caught.
-                    String _appPackage = mainJson.getString("Package Name");
+                    // A row with no usable Package Name has no store page to open, so the tap is
+                    // ignored instead of failing.
+                    String _appPackage = requiredString(mainJson, "Package Name");
+                    if (_appPackage == null) {
+                        return;
+                    }
                     try {
                         Context context = adapter.mainContext;
                         if (context == null) {
@@ -87,7 +91,12 @@
                             throw null;
                         }
                         Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + _appPackage);
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        try {
+                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        } catch (ActivityNotFoundException ignored) {
+                            // Neither a store app nor a browser can take the link, so the tap
+                            // does nothing rather than crash.
+                        }
                     }
                     return;
                 }
@@ -101,11 +110,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mainContext");
                         throw null;
                     }
+                    String catnameEnglish = requiredString(mainJson, "catname_english");
+                    String catnameSpanish = requiredString(mainJson, "catname_spanish");
+                    String sheetId = requiredString(mainJson, "sheetid");
+                    // Without both names and a sheetid there is no category to show, so the tap
+                    // is ignored.
+                    if (catnameEnglish == null || catnameSpanish == null || sheetId == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PhraseDataActivity.class);
                     // The catname extra reads "English (Spanish)", so Food and Comida give "Food
                     // (Comida)"; the data extra passes the row's sheetid.
-                    intent.putExtra("catname", mainJson.getString("catname_english") + " " + "(" + mainJson.getString("catname_spanish") + ")");
-                    intent.putExtra("data", mainJson.getString("sheetid"));
+                    intent.putExtra("catname", catnameEnglish + " " + "(" + catnameSpanish + ")");
+                    intent.putExtra("data", sheetId);
                     Context receiver = adapter.mainContext;
                     if (receiver == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mainContext");
@@ -119,6 +136,13 @@
                     Intrinsics.checkNotNullParameter(mainJson, "$mainJson");
                     HomeAdapter adapter = (HomeAdapter) this.second;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
+                    String verbEn = requiredString(mainJson, "verb_en");
+                    String verbEs = requiredString(mainJson, "verb_es");
+                    // A row without both verbs is ignored, and DbHolder.veMain keeps its previous
+                    // value, so a malformed row never replaces the last verb.
+                    if (verbEn == null || verbEs == null) {
+                        return;
+                    }
                     // The whole verb JSON travels through the static DbHolder.veMain rather than
                     // the Intent, and it is set before the activity starts.
                     DbHolder.veMain = mainJson;
@@ -130,7 +154,7 @@
                     Intent intent = new Intent(context, VEActivity.class);
                     // The title has no space before the parenthesis, so eat and comer give
                     // "eat(comer)".
-                    intent.putExtra("title", mainJson.getString("verb_en") + "(" + mainJson.getString("verb_es") + ")");
+                    intent.putExtra("title", verbEn + "(" + verbEs + ")");
                     Context receiver = adapter.mainContext;
                     if (receiver == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mainContext");
@@ -158,6 +182,19 @@
         }
     }
 
+    // Returns the value stored under key as is, or null when the key is absent, holds JSON null
+    // or holds only whitespace; a tap on such a row has nothing to open.
+    private static String requiredString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
